When a record's refetched data comes back with an empty list of favouring users, the local copy takes the new favourite count but keeps the old users. After the last favourite is withdrawn, a stored record can therefore say zero favourites and still list someone who favours it. The stored users should match the refetched ones in that case too, for both stored kinds of a SeftWave record and for Active records. A response that carries no user list at all should still leave the stored users alone, and non-empty lists should be stored as they are today.

The local update copies three things from the refetched record: the favourite count, the use count and the favouring users. The first two are assigned unconditionally. The users are only touched when `record_favour_users` is non-null and its size is not zero. That second half of the condition is the problem, because an empty list is a perfectly good answer: it says nobody favours the record any more. The code treats it as if the response had said nothing, so the count moves on and the list stays behind.

Take a stored kind 1 record with a count of 1 and one favouring user with id "7". The user withdraws the favourite and the refetch returns a count of 0 and an empty list. Today `model1.record_favour` becomes 0, the size check fails, `clear()` is never reached, and `dao.update(model1, 1)` writes a record with zero favourites and user "7" still in it. With the new lines the list is cleared, the loop adds nothing, and the record is written with zero favourites and no users. This is a path the app can take, since the presenter passes its current favourite flag to `favourRecord`, so withdrawals go through there as well as new favourites.

A null list is different and I want to keep it different. Null most plausibly means the response had no user field, and wiping stored users on missing information would trade one wrong state for another. So the rule becomes: null keeps what is stored, anything else replaces it. Whether the conversion from the server's record hands an empty list through as empty rather than turning it into null still has to be checked; if it gave null, the stale users would survive and that would need its own change there.

The same condition stands in three places: the kind 1 copy, the kind 2 copy and the Active record. Correcting only one would leave the copies disagreeing with each other. The two SeftWave blocks are identical apart from the variable, so I move them into one private helper, `replaceFavourUsers`, that takes the stored record and the refetched data. That way the rule about null and empty is written once for both kinds. The Active branch uses a different bean type, `ActiveModel.ActiveListBean`, so I correct its condition in place rather than stretch the helper over two unrelated types.

I considered tying the clearing to the count instead, emptying the list whenever the refetched count is zero. I prefer to follow the list itself, because it is the data being copied. It also avoids a second rule for what to do when count and list disagree, which the code has no basis for settling.

Dropping the size check has one side effect I have to handle. Today an empty response never touches `favour_users` on the stored model, so a stored record whose list is null passes through without trouble. If I simply called `clear()` there, that harmless case would throw. I therefore clear only when the stored list exists, in the helper and in the Active branch. For an empty response and a null stored list, the loop has nothing to add and the field stays null as before. A non-empty response against a null stored list throws today at `clear()` and would still throw, now at `add`; that is a separate matter and I leave it.

For non-empty lists nothing should change. If the stored users are "7" and the response holds 8 and 9, the present lines clear and store "8" and "9", and the helper does exactly the same, including joining each value with an empty string so that it becomes text. The order of the entries follows the response in both cases. The update calls keep their kinds, 1 and 2, and still run after the users are handled.

A test should pin down the empty list for kind 1, kind 2 and an Active record, each starting with at least one stored user and ending with none. Beside that it should hold a null list keeping the stored users, a non-empty list replacing them in order, and an empty list against a stored record whose own list is null completing without an exception.

@@ -195,35 +195,14 @@
                 if (model1 != null) {
                     model1.record_favour = activeUpdataModel.data.record_favours;
                     model1.use = activeUpdataModel.data.record_uses;
-                    // The favouring-user list is replaced only when the response has at least one
-                    // user; a null or empty list keeps the stored users.
-                    if (activeUpdataModel.data.record_favour_users != null && activeUpdataModel.data.record_favour_users.size() != 0) {
-                        model1.favour_users.clear();
-                        for (ActiveUpdataModel.RecordFavourUsersBean item : activeUpdataModel.data.record_favour_users) {
-                            SeftWaveModel.RecordBean.FavourUsersBean newModel = new SeftWaveModel.RecordBean.FavourUsersBean();
-                            // Concatenating with "" turns the values into text, and a null value
-                            // becomes the text "null".
-                            newModel.user_avatar = item.user_avatar + "";
-                            newModel.user_id = item.user_id + "";
-                            model1.favour_users.add(newModel);
-                        }
-                    }
+                    replaceFavourUsers(model1, activeUpdataModel.data);
                     dao.update(model1, 1);
                 }
 
                 if (model2 != null) {
                     model2.record_favour = activeUpdataModel.data.record_favours;
                     model2.use = activeUpdataModel.data.record_uses;
-                    if (activeUpdataModel.data.record_favour_users != null && activeUpdataModel.data.record_favour_users.size() != 0) {
-
-                        model2.favour_users.clear();
-                        for (ActiveUpdataModel.RecordFavourUsersBean item : activeUpdataModel.data.record_favour_users) {
-                            SeftWaveModel.RecordBean.FavourUsersBean newModel = new SeftWaveModel.RecordBean.FavourUsersBean();
-                            newModel.user_avatar = item.user_avatar + "";
-                            newModel.user_id = item.user_id + "";
-                            model2.favour_users.add(newModel);
-                        }
-                    }
+                    replaceFavourUsers(model2, activeUpdataModel.data);
                     dao.update(model2, 2);
                 }
                 dao.close();
@@ -245,8 +224,12 @@
                     newModel.record_favour = activeUpdataModel.data.record_favours + "";
                     newModel.use = activeUpdataModel.data.record_uses + "";
 
-                    if (activeUpdataModel.data.record_favour_users != null && activeUpdataModel.data.record_favour_users.size() != 0) {
-                        newModel.favour_users.clear();
+                    // As in replaceFavourUsers, an empty list removes the stored users and only a
+                    // null one keeps them.
+                    if (activeUpdataModel.data.record_favour_users != null) {
+                        if (newModel.favour_users != null) {
+                            newModel.favour_users.clear();
+                        }
                         for (ActiveUpdataModel.RecordFavourUsersBean item : activeUpdataModel.data.record_favour_users) {
                             ActiveModel.ActiveListBean.FavourUsersBean favourUsersBean = new ActiveModel.ActiveListBean.FavourUsersBean();
                             favourUsersBean.user_avatar = item.user_avatar + "";
@@ -264,6 +247,27 @@
                 // the SeftWave branch sends a broadcast instead.
                 EventBus.getDefault().post(new LogoutEvent());
             }
+        }
+    }
+
+    /**
+     * Replaces the favouring users of a stored SeftWave record with the refetched ones. An empty
+     * list removes the stored users; a null list keeps them.
+     */
+    private static void replaceFavourUsers(SeftWaveModel.RecordBean model, ActiveUpdataModel data) {
+        if (data.record_favour_users == null) {
+            return;
+        }
+        if (model.favour_users != null) {
+            model.favour_users.clear();
+        }
+        for (ActiveUpdataModel.RecordFavourUsersBean item : data.record_favour_users) {
+            SeftWaveModel.RecordBean.FavourUsersBean newModel = new SeftWaveModel.RecordBean.FavourUsersBean();
+            // Concatenating with "" turns the values into text, and a null value becomes the
+            // text "null".
+            newModel.user_avatar = item.user_avatar + "";
+            newModel.user_id = item.user_id + "";
+            model.favour_users.add(newModel);
         }
     }
 
